When a view capture fails, the screenshot test gets no useful report. onError only releases the latch, so the test goes on with an empty path and breaks on that, and the error code and message the utility sent are lost. The test should fail with the reported code and message.

The size check also covers only one 40 by 30 view. A second view with different proportions should show that the PNG follows the view's own size. The result hook is tried only with an accepted grant. A refused grant, with no capture started, should also be shown to be ignored.

The first test builds a 40 by 30 red view and starts a capture into a "shots" folder under the cache dir. It idles the main looper and waits on a latch. Then it parses the path the callback handed back, decodes the file and checks its parent folder and its size. The latch is released from both onSuccess and onError. onError does nothing else, so path[0] stays null after a failed capture. The test then calls Uri.parse(path[0]), which on a null string throws a NullPointerException. The failure report points at the test's own parsing line. It does not point at the capture, and the ErrorCode and errorMsg that the utility passed are thrown away.

So the first thing I want is to keep what onError reports and fail on it right after the await. That is where the cause is still known. A second single-element array, next to the one that already carries the path, fits the pattern the test uses. The callback writes the error code and message into it, and an assertNull with that text as its message fails the test with the real reason. A failed capture would then read like "SomeCode: some message" instead of an NPE inside Uri.parse.

The second gap is that the size check rests on one shape. A view of 40 by 30 gives a 40 by 30 bitmap, and that is checked. It cannot tell a capture that follows the view's measured size from one that happens to match a landscape default. A second view that is taller than wide, 25 by 60, covers the other orientation. With the new case that view should decode to width 25 and height 60. That is the one thing the new test pins down, along with the parent folder being the one requested.

Copying the latch, callback, looper idle and URI parsing into a second test would double about twenty-five lines. The error handling would then have to be kept in step in two places. So I move the capture into a private static helper that takes the laid-out view and the target folder and returns the saved file. The helper starts takeViewScreenShot with OnlyCache and the folder path as before. It idles the looper, waits up to 10 seconds, asserts that no error came back and turns the URI string into a File. The first test then gets its file from the helper. Its assertions on parent folder, width 40 and height 30 stay as they are, so no check is loosened.

I keep measuring and laying out the view inside each test rather than in the helper. The comment about exact measure specs explains that part of the first test, and each test reads more plainly with its own dimensions. The tall test uses a blue background only so that it draws something other than the default. Nothing asserts on colour, because the existing test does not rely on pixel content either.

For the result hook, the existing test sends request code 20001 with RESULT_OK and an empty Intent while no capture is running, and passes if nothing throws. A refused grant is the other normal answer from the system, so I add a sibling test with RESULT_CANCELED and the same request code, also expecting no exception. I still pass an empty Intent, not null. The point is the refused result code, and I do not want the test to depend on how the hook treats missing data. That behaviour probably differs and would need to be checked separately.

Some things stay where they are. Both capture tests go through SdkStart.run() first, as the current test does, and each writes to its own folder under the cache dir, "shots" and "tall". The two tests therefore do not share files even if Robolectric keeps the cache dir between them. The helper keeps the comments about the looper being idled before the await, about onError releasing the latch, and about the path part of the URI being the file on disk. The onError comment stays true because the latch is still counted down there.

The header comment at the top of the file now speaks of a single view and says the second test only needs onActivityResult to return. With a tall-view case, the error reporting and two grant tests, that text would be wrong. I rewrite it to say that captures cover a wide and a tall view, that a reported error fails with its code and message, and that the grant tests cover accepted and refused results. The only new import is assertNull, next to the existing assertEquals and assertTrue.

Taking one example input through both versions: the 40 by 30 red view into "shots", with the capture succeeding. Today that gives a file under "shots" decoding to 40 by 30, and with the helper it gives the same file and the same passing assertions. If the capture instead reports an error, today's run ends in Uri.parse with a null string. The new run ends at the assertNull after the await, with the error code and message as its failure text. A 25 by 60 view is not tried at all today, and with the new case it must decode to 25 by 60 inside "tall".

@@ -1,12 +1,15 @@
 /*
- * Checks ScreenShotUtils on a laid-out view, and the result hook of ScreenShotTools. The capture
+ * Checks ScreenShotUtils on laid-out views, and the result hook of ScreenShotTools. Each capture
  * is started, the main looper is idled so the posted drawing runs, and a latch waits for the
- * callback that reports the saved PNG in the requested folder. The decoded file must have the
- * view's measured size. The second test only needs onActivityResult to return without throwing.
+ * callback that reports the saved PNG in the requested folder; a reported error fails the test
+ * with its code and message. The decoded file must have the view's measured size, for a wide
+ * and a tall view. The grant tests only need onActivityResult to return without throwing,
+ * whether the grant is accepted or refused.
  */
 package com.evsafen.sdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +49,39 @@
                 View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 40, 30);
         File folder = new File(app.getCacheDir(), "shots");
+        File file = captureIntoFolder(view, folder);
+        assertEquals(folder, file.getParentFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
+    }
+
+    /** The saved image follows the view's own size, so a tall view gives a tall PNG. */
+    @Test
+    public void tallViewScreenshotKeepsTheViewSize() throws Exception {
+        Application app = SdkStart.run();
+        View view = new View(app);
+        view.setBackgroundColor(Color.BLUE);
+        view.measure(View.MeasureSpec.makeMeasureSpec(25, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 25, 60);
+        File folder = new File(app.getCacheDir(), "tall");
+        File file = captureIntoFolder(view, folder);
+        assertEquals(folder, file.getParentFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(25, bitmap.getWidth());
+        assertEquals(60, bitmap.getHeight());
+    }
+
+    /**
+     * Captures the laid-out view into the folder and returns the saved file. A reported error
+     * fails the test with its code and message instead of leaving the path empty.
+     */
+    private static File captureIntoFolder(View view, File folder) throws Exception {
         CountDownLatch saved = new CountDownLatch(1);
-        // The single-element array lets the anonymous callback hand the path back to the test.
+        // The single-element arrays let the anonymous callback hand results back to the test.
         String[] path = new String[1];
+        String[] error = new String[1];
         ScreenShotUtils.takeViewScreenShot(view, null, ScreenShotTools.SavePosition.OnlyCache, folder.getPath(),
                 new ScreenShotUtils.ScreenShotCallBack() {
                     @Override
@@ -61,6 +94,7 @@
                     public void onError(ScreenShotTools.ErrorCode errorCode, String errorMsg, Exception e) {
                         // onError also releases the latch, so a failed capture ends the wait at
                         // once rather than after 10 seconds.
+                        error[0] = errorCode + ": " + errorMsg;
                         saved.countDown();
                     }
                 });
@@ -68,12 +102,9 @@
         // and the test thread would otherwise just wait.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(saved.await(10, TimeUnit.SECONDS));
+        assertNull(error[0], error[0]);
         // The callback passes a URI string, and its path part is the file on disk.
-        File file = new File(Uri.parse(path[0]).getPath());
-        assertEquals(folder, file.getParentFile());
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        assertEquals(40, bitmap.getWidth());
-        assertEquals(30, bitmap.getHeight());
+        return new File(Uri.parse(path[0]).getPath());
     }
 
     /** A capture grant that arrives before any phone capture began in this process is ignored. */
@@ -85,4 +116,13 @@
         // if the call returns without throwing.
         ScreenShotTools.onActivityResult(activity, 20001, Activity.RESULT_OK, new Intent());
     }
+
+    /** A refused capture grant without a started capture is ignored the same way. */
+    @Test
+    public void canceledCaptureGrantWithoutAStartedCaptureIsIgnored() throws Exception {
+        SdkStart.run();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The test passes if the refused grant returns without throwing.
+        ScreenShotTools.onActivityResult(activity, 20001, Activity.RESULT_CANCELED, new Intent());
+    }
 }
